The splash screen tests only ever answer the permission request all-or-nothing, so nothing checks what happens when the user grants some permissions and refuses others, for example allows storage but denies the camera. The My Creation button is also never tested with a denial. In addition, when a granted case opens no screen, the tests crash on a null intent instead of failing with a clear message, and the Rate test does the same. The tests should cover partial and full denials for both buttons and fail clearly when an expected screen does not open.

The helper `answerPermissions(int buttonId, int grant)` builds the result array as `new int[]{grant, grant, grant}`. It only grants the permissions in the application when `grant == 0`, and then it grants all of `PERMISSIONS` at once. So a test can express only two situations: everything granted or everything denied. A real user can answer each of the three dialogs differently. The case most likely to go wrong in the activity is a mix, such as the two storage permissions granted and the camera denied. Today no test can describe it.

The flaw sits in the helper's shape, not in any single test. One int cannot describe three answers. The application-side grant is also tied to that single value, so a partial answer could not keep the application's permission state consistent with the result array anyway. The existing comment explains why that consistency matters: a later permission check must agree with what `onRequestPermissionsResult` was told.

I could change the signature to `int... grants`. Then a call with one value would be ambiguous: does it mean one permission or all three? Instead I keep `answerPermissions(int, int)` exactly as callers use it today and have it delegate to a new overload taking an `int[]`, one entry per entry of `PERMISSIONS` in the same order. The array overload does all the work. It asserts that the array has `PERMISSIONS.length` entries, so a short array fails loudly instead of indexing out of bounds. It grants only the permissions whose entry is 0 in the application, one at a time through `grantPermissions(PERMISSIONS[i])`, and it passes the array straight to `onRequestPermissionsResult(10, PERMISSIONS, grants)`. The javadoc on the int version stays true, and the new overload gets its own short comment. I reword the inline comment over the grant loop so it describes the per-permission granting.

Take an example. `answerPermissions(R.id.start, 0)` under the present lines grants all three permissions in the application, reports `{0, 0, 0}`, and returns the next started intent. Under the new lines it delegates with `{0, 0, 0}`. The loop grants each of the three in turn, which has the same effect, and the result array is the same. `answerPermissions(R.id.start, new int[]{0, 0, -1})` cannot be written today. With the new overload it grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the application, leaves CAMERA ungranted, and reports `{0, 0, -1}`. Both the result array and a later permission check then see the camera as refused.

With that in place I add the missing cases. Start with only the camera denied must open nothing. My Creation fully denied must open nothing. My Creation with both storage permissions denied and the camera granted must open nothing. The test that opens frames probably needs every permission, and so does the saved-pictures screen, since it reads stored images. So the expectation is a null intent from `getNextStartedActivity` whenever any answer is -1. This matches how the existing full-denial test is written, and it relies on the `clearNextStartedActivities` call in the helper. That call guarantees a non-null result could only come from the permission answer.

The second weakness is in the granted tests. They chain `answerPermissions(...).getComponent().getClassName()`. If the activity regresses and starts nothing, the test dies with a NullPointerException inside the assertion line. That says nothing about what went wrong. I split each of these into a local `Intent started`, then `assertNotNull` with a message saying that granting all permissions must open a screen, then the existing class-name comparison. `rateOpensTheMarketPage` has the same pattern with `market.getAction()`, so it gets an `assertNotNull` before its two existing assertions. None of the existing checks is dropped or loosened. The class names, the action and the market data string stay exactly as compared now.

Only `assertNotNull` needs a new import. It goes next to the other static JUnit imports, in their alphabetical order. Everything else used here is already imported: `RuntimeEnvironment`, `shadowOf` and the activity classes.

A few edge cases are worth noting. The array overload does not reject values other than 0 and -1, just as the int version never did. Anything non-zero is simply not granted in the application, which matches how Android treats non-zero results. The length assertion runs before the splash is even built, so a wrong array fails the test before any UI work. Robolectric gives each test a fresh application, so permissions granted in one test do not leak into a partial-denial test that runs after it.

What the new tests pin down is that a screen opens only when all three results are granted, and that this holds for both permission-guarded buttons. The granted and Rate tests now report a missing screen as a plain assertion failure. The public helper keeps its current signature and behaviour, so any other test class calling it with a single grant value still compiles and gets the same intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,15 @@
      * or null if none.
      */
     public static Intent answerPermissions(int buttonId, int grant) {
+        return answerPermissions(buttonId, new int[]{grant, grant, grant});
+    }
+
+    /**
+     * Like answerPermissions(int, int), but answers each permission of PERMISSIONS with its own
+     * entry of grants, in the same order, so a partial denial can be expressed.
+     */
+    public static Intent answerPermissions(int buttonId, int[] grants) {
+        assertEquals(PERMISSIONS.length, grants.length);
         BILL_Splash splash = Robolectric.setupActivity(BILL_Splash.class);
         assertEquals("Start", ((TextView) splash.findViewById(R.id.start)).getText().toString());
         assertEquals("My Creation", ((TextView) splash.findViewById(R.id.creation)).getText().toString());
@@ -40,18 +50,22 @@
         // Drops anything the click itself started, so the returned intent can only come from the
         // permission result.
         shadowOf(splash).clearNextStartedActivities();
-        if (grant == 0) {
-            // Grants in the application as well, so a later permission check agrees with the
-            // granted result array.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Grants every granted permission in the application as well, one at a time, so a later
+        // permission check agrees with the result array.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (grants[i] == 0) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
         }
-        splash.onRequestPermissionsResult(10, PERMISSIONS, new int[]{grant, grant, grant});
+        splash.onRequestPermissionsResult(10, PERMISSIONS, grants);
         return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
     public void startAsksPermissionsAndOpensTheFrameChooserOnceGranted() {
-        assertEquals(BILL_FrameActivity.class.getName(), answerPermissions(R.id.start, 0).getComponent().getClassName());
+        Intent started = answerPermissions(R.id.start, 0);
+        assertNotNull("Granting all permissions must open a screen", started);
+        assertEquals(BILL_FrameActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -61,8 +75,26 @@
     }
 
     @Test
+    public void startOpensNothingWhenOnlyTheCameraIsDenied() {
+        // Every permission is needed, so a single denial must start no screen either.
+        assertNull(answerPermissions(R.id.start, new int[]{0, 0, -1}));
+    }
+
+    @Test
     public void myCreationOpensTheSavedPictures() {
-        assertEquals(BILL_CreationActivity.class.getName(), answerPermissions(R.id.creation, 0).getComponent().getClassName());
+        Intent started = answerPermissions(R.id.creation, 0);
+        assertNotNull("Granting all permissions must open a screen", started);
+        assertEquals(BILL_CreationActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void myCreationOpensNothingWhenDenied() {
+        assertNull(answerPermissions(R.id.creation, -1));
+    }
+
+    @Test
+    public void myCreationOpensNothingWhenOnlyStorageIsDenied() {
+        assertNull(answerPermissions(R.id.creation, new int[]{-1, -1, 0}));
     }
 
     @Test
@@ -70,6 +102,7 @@
         BILL_Splash splash = Robolectric.setupActivity(BILL_Splash.class);
         click(splash, R.id.rate);
         Intent market = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Rate must open a screen", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.JalroVo.Frame.BillboardPhotoFrame", market.getDataString());
     }
